The advertisement badge handles bad configuration poorly. A malformed background or text color only fails once the view is being built, and the error is the platform's bare "Unknown color", which names neither the attribute nor the value. A negative height, logo size or text size is accepted without complaint. A negative height can even turn into MATCH_PARENT or WRAP_CONTENT by accident. Invalid values should be rejected with IllegalArgumentException where they are supplied to the Builder. The message should name the attribute, show the bad value and say what is accepted. Valid configurations, including the zero and empty defaults, must behave exactly as today.

Today `initView` and `createTextView` pass `bgColor` and `textColor` straight to `Color.parseColor`. The existing comment in `createTextView` admits that a malformed string throws IllegalArgumentException. That exception carries the platform's generic message, or a NumberFormatException from the hex parse. Neither says whether the background or the text color was wrong, or what string was given. The failure also happens late, inside the view constructor, far from the Builder call where the bad value was chosen. Anyone reading a crash has to work backwards through `initView` or `createTextView` to find which setter was at fault.

The numeric attributes have a quieter problem. `height`, `logoSize` and `textSize` are plain ints with no checks. Zero is a documented sentinel: wrap content, 15 dp for the logo and 5 sp for text. Negative values are simply used. For `height`, the conversion `(int) (height * density + 0.5f)` truncates toward zero. With height -1 at density 2 it gives -1.5, truncated to -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. With height -2 at density 1.5 it gives -2.5, truncated to -2, which is `WRAP_CONTENT`. So a typo becomes a completely different layout mode with no error at all. A negative `logoSize` goes into `DpUtils.dp` and then into `LayoutParams` as a negative width and height. Those negatives probably land on the same sentinels or on nonsense. A negative `textSize` is handed to `setTextSize`, and the result depends on the platform.

The badge is built in both splash layouts through the Builder chain. The Builder is the one place every configuration passes through. Its fields are private and only the setters write them, so validating in the setters covers every way a value can reach the view. It also gives the earliest possible failure, with a stack trace that points at the offending setter call. The alternative the code suggests is validating inside `initView` or `createTextView`, where the values are consumed. That would keep the failure late, and `textColor` is only read in the second helper, after the logo has already been added. I prefer the setters.

The exception type stays IllegalArgumentException. That is what `Color.parseColor` throws today for a malformed color, so any code that catches it keeps working. The only difference is that the message becomes specific and the original exception is kept as the cause. For colors I add a small private static helper, `parseColorAttribute`. It wraps `Color.parseColor`, catches IllegalArgumentException, which also covers the NumberFormatException from a bad hex string, and rethrows with the attribute name, the quoted value and the accepted forms. `Color.parseColor` accepts #RRGGBB, #AARRGGBB and a set of color names, so the message says exactly that and nothing narrower.

Empty and null colors must keep their meaning. An empty `bgColor` means no background is set, and an empty `textColor` means the white default. So the color setters only validate when `TextUtils.isEmpty` is false, mirroring the guards already in `initView` and `createTextView`. The setters store the string unchanged. The view still receives the same string it always did, and the layout it produces for valid input is the same.

For the sizes, a second helper, `requireNonNegative`, checks `value < 0` and throws. Its message includes the attribute, the unit and what zero means, so a reader learns the valid range and the default in one line. Zero passes, because zero is the documented "use the default" value for all three. Any positive value passes as before. I do not add an upper bound. Nothing in this class defines one, and inventing a limit would reject inputs that work today.

Both helpers are private static members of the outer class. The nested Builder is static, so it can call them without an instance. They live next to the view code that consumes the same attributes, which keeps the rules in one place. I avoid naming the color helper `parseColor`, so the call sites cannot be confused with the `Color.parseColor` calls they replace.

Inside the view I route both existing `Color.parseColor` calls through the helper too. After Builder validation they should never fail, but the constant `TEXT_COLOR` also passes through that path. Using the helper means that if a future setter or default ever lets a bad value slip through, the error still names the attribute. This is not redundant error handling in the sense of a second, different behaviour. It is the same parse with a better message. The comment in `createTextView` claims malformed strings throw IllegalArgumentException there, and it becomes misleading, so I rewrite it. The new comment says the Builder rejects malformed colors up front and that the helper keeps the message specific.

The height comment in `initView` says height is in dp, that 0 means wrap content, and gives the rounding example of 30 dp at density 2.75 giving 83 px. That stays true: 82.5 plus 0.5 is 83. I extend it to say that negative heights are rejected by the Builder. That is the reason the truncating conversion can no longer collide with the MATCH_PARENT and WRAP_CONTENT sentinels. I also give the Builder a short class comment saying that setters reject invalid values with IllegalArgumentException, and add a short Javadoc to each validating setter stating the accepted range.

Two concrete inputs show the difference. First, `setBgColor("#12345")`. Today the setter stores it, and `initView` calls `Color.parseColor`. Five hex digits is neither 6 nor 8, so it throws IllegalArgumentException with the platform's generic text during construction. With the change, the setter throws IllegalArgumentException immediately. The message reads that AdvertisementView bgColor "#12345" is not a valid color and lists the accepted forms, with the platform exception attached as the cause. Second, `setHeight(-1)` on a density-2 device. Today the badge silently gets MATCH_PARENT height. With the change, the setter throws with a message saying height must not be negative, that 0 means wrap content, and that the value was -1.

Some edge cases remain. `setBgColor("")` and `setBgColor(null)` still store the value and still skip the background. `setTextSize(0)` still falls back to 5 sp in `createTextView`, and `setLogoSize(0)` still falls back to 15 dp in `addLogo`. `setCreativeId` is untouched, since any string, including null, is valid text for a TextView. The default Builder, with all ints at zero and all strings null, passes every check. The `ValnoLixAssets` logo lookup is left alone: its failure behaviour is defined elsewhere and is probably not this class's concern.

Callers that pass valid values see no change in results, ordering or defaults. Callers passing invalid values see the same exception type as before for colors, only earlier and with a clearer message. For negative sizes they now get an exception where previously they got a broken or accidentally different layout. That is the intended difference. The label text, the `AdSettings.needPersonalRecommend` choice and the view hierarchy are not touched.

A test should pin down several behaviours. Each color setter rejects a malformed value with IllegalArgumentException, and the message contains the attribute name and the quoted value. Both setters accept empty, null, a #RRGGBB value, a #AARRGGBB value and a color name such as "white". Each numeric setter rejects -1 and accepts 0 and a positive value. The messages mention the zero meaning. The cause of a color exception is the original IllegalArgumentException from the platform parser.

@@ -39,7 +39,8 @@
     // height
     int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     // height is in dp and 0 means wrap content. Rounded to the nearest pixel, so 30 dp at density
-    // 2.75 gives 83 px.
+    // 2.75 gives 83 px. Negative heights are rejected by the Builder, so the result can never
+    // collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2).
     if (height != 0) {
       layoutHeight = (int) (height * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -52,7 +53,7 @@
     setLayoutParams(layoutParams);
 
     if(!TextUtils.isEmpty(bgColor)) {
-      setBackgroundColor(Color.parseColor(bgColor));
+      setBackgroundColor(parseColorAttribute("bgColor", bgColor));
     }
 
     // CONTENT_PADDING is applied as raw pixels, not dp.
@@ -76,6 +77,10 @@
     initView(context);
   }
 
+  /**
+   * Setters reject invalid values immediately with IllegalArgumentException, so a bad value is
+   * reported where it is supplied instead of when the view is built.
+   */
   public static class Builder {
     private String bgColor;
     private String creativeId;
@@ -88,7 +93,14 @@
       return new AdvertisementView(context, this);
     }
 
+    /**
+     * @param bgColor a color accepted by Color.parseColor, or empty for no background
+     * @throws IllegalArgumentException if a non-empty value is not a valid color
+     */
     public Builder setBgColor(String bgColor) {
+      if (!TextUtils.isEmpty(bgColor)) {
+        parseColorAttribute("bgColor", bgColor);
+      }
       this.bgColor = bgColor;
       return this;
     }
@@ -98,23 +110,42 @@
       return this;
     }
 
+    /**
+     * @param height height in dp, 0 for wrap content
+     * @throws IllegalArgumentException if height is negative
+     */
     public Builder setHeight(int height) {
-      this.height = height;
-      return this;
-    }
-
+      this.height = requireNonNegative("height", height, "dp", "wrap content");
+      return this;
+    }
+
+    /**
+     * @param logoSize logo edge in dp, 0 for the default size
+     * @throws IllegalArgumentException if logoSize is negative
+     */
     public Builder setLogoSize(int logoSize) {
-      this.logoSize = logoSize;
-      return this;
-    }
-
+      this.logoSize = requireNonNegative("logoSize", logoSize, "dp", LOGO_SIZE_DP + " dp");
+      return this;
+    }
+
+    /**
+     * @param textColor a color accepted by Color.parseColor, or empty for the default white
+     * @throws IllegalArgumentException if a non-empty value is not a valid color
+     */
     public Builder setTextColor(String textColor) {
+      if (!TextUtils.isEmpty(textColor)) {
+        parseColorAttribute("textColor", textColor);
+      }
       this.textColor = textColor;
       return this;
     }
 
+    /**
+     * @param textSize text size in sp, 0 for the default size
+     * @throws IllegalArgumentException if textSize is negative
+     */
     public Builder setTextSize(int textSize) {
-      this.textSize = textSize;
+      this.textSize = requireNonNegative("textSize", textSize, "sp", TEXT_SIZE_SP + " sp");
       return this;
     }
   }
@@ -129,9 +160,9 @@
 
     if (TextUtils.isEmpty(textColor))
       textColor = TEXT_COLOR;
-    // Color.parseColor throws IllegalArgumentException on a malformed string. bgColor above
-    // behaves the same way.
-    view.setTextColor(Color.parseColor(textColor));
+    // Malformed colors are rejected by the Builder; parsing through the helper keeps any failure
+    // message specific to the attribute. bgColor above is handled the same way.
+    view.setTextColor(parseColorAttribute("textColor", textColor));
     view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     return view;
   }
@@ -162,4 +193,28 @@
     addView(layout);
   }
 
+  /**
+   * Parses a color attribute, rethrowing a parse failure with the attribute name and the value.
+   */
+  private static int parseColorAttribute(String attribute, String value) {
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("AdvertisementView " + attribute + " \"" + value
+          + "\" is not a valid color; expected #RRGGBB, #AARRGGBB or a color name", e);
+    }
+  }
+
+  /**
+   * Rejects negative sizes. Zero is allowed because it selects the default for every size.
+   */
+  private static int requireNonNegative(String attribute, int value, String unit,
+      String zeroMeaning) {
+    if (value < 0) {
+      throw new IllegalArgumentException("AdvertisementView " + attribute + " must not be negative"
+          + " (in " + unit + ", 0 means " + zeroMeaning + "), was " + value);
+    }
+    return value;
+  }
+
 }
